When something goes wrong on the golf club tee inquiry screen, logcat says very little. A failed list stream and a failed back button stream both print a bare stack trace that does not name the stream. An empty list leaves the same trace as one that never arrived: none. Opening the SMS screen with a blank phone number or manager name also passes unnoticed.

Please make these situations distinguishable in logcat under one tag for this screen. Phone numbers and manager names must not appear in our messages, and what the user sees must stay the same.

Both subscriptions in this activity handle errors with err.printStackTrace(). On Android that output reaches logcat under the generic System.err tag, with nothing that says which subscription produced it. The two handlers have very different consequences. If the list stream fails, the screen stops receiving inquiries; if the click stream fails, the back button stops calling finish(). A reader of the log has to work out from stack frames which of the two happened.

The successful paths are silent as well. The list subscriber only calls adapter.submitList(items), so a screen with no rows has at least three possible explanations: an empty list arrived, no list arrived, or the stream ended with an error. Only the last leaves any trace today. The adapter callback is equally quiet: it hands phoneNumber, managerName and contents to SmsActivity.startActivity, and a blank value goes through without a sign that the inquiry entry was incomplete.

I use android.util.Log directly with one tag for the whole activity. It belongs to the platform, so it needs only an import, and a single tag lets someone filter this screen's life from first list to onDestroy. The tag is "GolfClubTeeInquiryList", which has 22 characters. The full activity name would exceed the 23-character tag limit that older Android versions document, so the shorter form is the safer choice.

To separate "empty" from "never arrived" I need a little state, so I keep receivedListCount and increment it for each emission. The list size goes into the same message. I could instead read a count from the adapter in onDestroy, but zero rows there would again mean either case, which is exactly the ambiguity I want to remove. The counter needs no synchronisation: the list subscriber and its error handler run after observeOn(AndroidSchedulers.mainThread()), and onDestroy also runs on the main thread.

Take a stream that emits an empty list and then fails with IllegalStateException("boom"). Today the empty list logs nothing and the failure prints an untagged stack trace. With the new lines, the log shows "Inquiry list #1 received, entries=0" and then an error saying that the inquiry list subscription ended after 1 list(s), with the exception text and its trace. I log before submitList, so if submitList itself throws, RxJava routes that exception to the same error handler and the size of the offending list is already recorded.

For the callback, consider phoneNumber "", managerName "Manager A" and contents 3. At present SmsActivity opens and nothing is logged. Afterwards it still opens with the same three arguments, but a warning precedes it with contents=3, phoneNumberBlank=true and managerNameBlank=false. A complete entry gives only a debug line with the contents value. I log blankness rather than the values because a phone number and a name are personal data, and the flags are enough to point at a bad entry. I do not block the launch, since deciding what to do with an incomplete entry is a product question and not a diagnostic one.

In onDestroy the useful signal is a screen that closes for good with receivedListCount still at 0. I check isFinishing as well, because a configuration change also destroys the activity, and a quick rotation before the first list should not raise a warning. That case falls into the debug line, which reports both values. A recreated activity is a new instance, so its count starts again from 0, and the list numbers in the log restart with it.

One detail of Log matters for the error handlers: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. printStackTrace() has no such rule, so a plain switch could turn a network failure into a message with no cause at all. I therefore put $err into the message text too, which keeps the exception class and message in every case. The trace itself is lost for that one exception type, and I accept that because the message already names the subscription. An exception's own text comes from elsewhere, so the promise about personal data covers only the fields this activity formats.

A test should pin down that an empty emission logs entries=0 and still reaches the adapter, and that an error from the list stream is logged under the screen's tag with the count so far. For the callback, it should check that a blank phone number produces the warning, that neither the number nor the name occurs in any message, and that SmsActivity is still started. For onDestroy, finishing with no list should warn, while recreation with no list should not.

@@ -7,6 +7,7 @@
 package com.melterio.quaberex.presentation.golfClubTeeInquiryList.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import app.quaberex.util.plusAssign
@@ -38,22 +39,47 @@
 
     /**
      * Each adapter callback passes the selected entry's phone number, manager name and contents
-     * straight to SmsActivity, with this activity as the launching context.
+     * straight to SmsActivity, with this activity as the launching context. An entry with a blank
+     * phone number or manager name is logged as a warning and still opened. The values themselves
+     * are personal data and stay out of the log.
      */
     private val adapter = InquiryListAdapter(callBack = { phoneNumber: String, managerName: String, contents: Int ->
+        if (phoneNumber.isBlank() || managerName.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Opening SMS screen for incomplete entry: contents=$contents, " +
+                    "phoneNumberBlank=${phoneNumber.isBlank()}, " +
+                    "managerNameBlank=${managerName.isBlank()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening SMS screen: contents=$contents")
+        }
         SmsActivity.startActivity(this, phoneNumber, managerName, contents)
     })
 
     val viewModel: GolfClubTeeInquiryListViewModel by viewModel()
     private val disposables = CompositeDisposable()
 
+    // Lists received by this activity instance. It tells an empty list apart from one that never
+    // arrived, and is only touched on the main thread.
+    private var receivedListCount = 0
+
     private fun observeInquiryList() {
         disposables += RxUtil.toObservable(this, viewModel.golfClubInquiryListLiveData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
+                receivedListCount++
+                Log.d(LOG_TAG, "Inquiry list #$receivedListCount received, entries=${items.size}")
                 adapter.submitList(items)
-            }, { err -> err.printStackTrace() })
+            }, { err ->
+                // Log omits the stack trace of an UnknownHostException, so the text names err too.
+                Log.e(
+                    LOG_TAG,
+                    "Inquiry list subscription ended after $receivedListCount list(s): $err",
+                    err
+                )
+            })
     }
 
     private fun setupViews() {
@@ -62,8 +88,11 @@
         disposables += RxUtil.throttleClick(binding.backButton)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+            Log.d(LOG_TAG, "Back button clicked, finishing")
             finish()
-        }, { err -> err.printStackTrace() })
+        }, { err ->
+            Log.e(LOG_TAG, "Back button subscription ended, clicks are now ignored: $err", err)
+        })
 
         binding.golfClubTeeInquiryRecyclerView.run {
             adapter = this@GolfClubTeeInquiryListActivity.adapter
@@ -72,8 +101,19 @@
     }
 
     override fun onDestroy() {
+        // A configuration change also ends up here, so only a real close without a list is a warning.
+        if (isFinishing && receivedListCount == 0) {
+            Log.w(LOG_TAG, "Screen closed before any inquiry list arrived")
+        } else {
+            Log.d(LOG_TAG, "onDestroy: isFinishing=$isFinishing, receivedListCount=$receivedListCount")
+        }
         // Clearing here stops the list and click subscriptions from outliving the activity.
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "GolfClubTeeInquiryList"
+    }
 }
